When the player agrees to go with the wizard master, he normally walks aside before the scene moves on to the guild market. That only happens if he is facing down, left or right. If he is facing up, the camera zooms in and he just stands there until the stage changes, so the scene looks broken from that side.

He should walk aside from that side too, over a similar distance and without heading towards the player. The walks for the other three facings must stay exactly as they are, and the quest must still continue afterwards.

Step 7 of this talk starts the departure after a yes. It zooms the stage to 1.15 and then switches on the wizard's talk facing. DOWN, LEFT and RIGHT each build a three-point MovePath and hand it to followPath. Any other facing lands in the default branch, which calls setCounterAndRun(8, null) and starts no path at all.

UP is the facing that lands there, and the comment above the switch says so outright. It is not a crash or a stuck quest, since the event still moves on to step 8. The gap is in the staging: the zoom draws attention to the wizard, and then nothing happens where the other facings show him walking off.

Take the wizard at (100, 200). Facing DOWN, he goes to (40, 200) and then (40, 230). Facing LEFT, he goes to (130, 200) and then (130, 260). Facing RIGHT, he goes to (70, 200) and then (70, 260). Facing UP, he stays at (100, 200). The first three are the behaviour to preserve, and the last is the one to change.

The existing routes share a pattern worth keeping. Each moves sideways first and then down, and each is made of one leg of 30 and one of 60, so every walk covers 90 units in total. DOWN puts the long leg sideways, probably because the player stands directly below and has to be cleared first. LEFT and RIGHT take a short sideways leg, away from the side the wizard faces, and then the long leg down.

For UP the player is presumably above the wizard, so going down already leads away from him. I choose 30 to the left and then 60 down. From (100, 200) that gives (70, 200) and then (70, 260), the same ground the RIGHT route already covers from that position. That matters because I have no evidence about obstacles around him, and reusing offsets the scene already walks is safer than inventing new ones. It also keeps the total at 90, like the others.

A straight walk down would be an alternative, as nothing needs clearing sideways. With the present three-point shape that would mean a second point equal to the first, or else a path of a different size for this one facing. I do not know how MovePath treats a leg of zero length, and I would rather not find out in a quest scene. Keeping a real sideways leg avoids the question and matches the look of the other walks.

The smallest possible change is to put a UP label next to RIGHT so both run the same block. It would work, but it ties two facings together that only happen to share offsets today, and the reason for the UP route would have no natural place. Copying the block a fourth time is worse: the path construction and the SceneActionHandler would then exist in four versions that must agree.

So I move the construction into one private method, walkAside, which takes the actor and two offsets. It adds the start point, the point after the sideways leg and the point after the downward leg, and then starts the walk with new SceneActionHandler(this, 28), the same arguments the three branches pass now. Each case is left with a single call that states its direction and which leg is long. The two lengths become named constants, asideShortLeg and asideLongLeg, in the same lower-case style as optionYes and optionNo.

The handler is the part I am most careful about. In the three existing branches followPath is the only thing that carries the event onwards, because none of them calls setCounterAndRun. The walk's end therefore presumably brings the event to step 8 through that handler. The UP case has to behave the same way, so it must not also call setCounterAndRun(8, null); doing both could run the later steps twice. Going through walkAside gives it the one continuation and nothing else.

The arithmetic for the old facings does not shift. DOWN now adds -60f to x where it subtracted 60f, and RIGHT adds -30f where it subtracted 30f; in floating point those are the same operation with the same result. LEFT adds 30f as before. The points are still read from npcActor.x and npcActor.y while the path is being built, before the walk starts, so all three are relative to where he stands at that moment.

I keep the default branch. Once UP has its own case I do not expect a talk to reach it, but the facing comes from the actor and is not checked here. If some other value ever turns up, going straight to step 8 still lets the quest finish without a walk, which beats leaving the player in a zoomed scene. Its comment should now describe that purpose, and the old remark about UP falling through has to go because it becomes false.

How often UP occurs deserves a check. The wizard's talk hot spot is set up for the directions left, right and up. Whether those describe the player's facing or the side he talks from still has to be confirmed, and that decides whether UP is a common facing or a rare one. Either way, the switch should not depend on that setup made elsewhere, and handling all four directions means a later change to the hot spot does not bring back a motionless wizard.

The player will notice one more thing: with the wizard facing up, the scene takes longer, because the walk now comes before step 8 instead of the event going there at once. That is wanted, as it brings that side in line with the rest. Nothing else about the yes answer is touched, and both option labels stay as they are, since the question and its comparison depend on them.

A test would put the wizard at (100, 200), run step 7 once for each facing and record the path handed to followPath. It should pin (40, 200) and (40, 230) for DOWN, (130, 200) and (130, 260) for LEFT, and (70, 200) and (70, 260) for both RIGHT and UP, each starting at (100, 200). For UP it should also confirm that exactly one path is started and that step 8 is not entered directly from step 7. In the game itself, it is worth watching the UP walk once to make sure he does not cross scenery.

@@ -4,7 +4,8 @@
  * random lines, while at stage 5 step 2 jumps to step 4 instead. Steps 4 to 6 show the lead-in
  * text, offer the two option labels and compare the chosen label in messageResult. A yes leads
  * through steps 7 to 9, which zoom, walk the actor aside, pause, advance the quest to stage 6 and
- * change to the guild market. A no leads to steps 10 and 11.
+ * change to the guild market. The walk has a route for each of the four talk facings, and all of
+ * them are built by walkAside from the same two leg lengths. A no leads to steps 10 and 11.
  */
 package com.torrono.beyondcode.brinolin.stage.s22_calbevan;
 
@@ -42,6 +43,13 @@
 	 */
 	public static final String optionNo  = GameHelper.getStringResource(R.string.event_s22_q00304_option_no);
 	
+	/**
+	 * Lengths of the two legs the NPC walks in step 7. Every route uses one short and one long
+	 * leg, so the walk covers the same distance (90) whichever way the NPC is facing.
+	 */
+	private static final float asideShortLeg = 30f;
+	private static final float asideLongLeg  = 60f;
+	
 	// ****************************************
 	// CONSTRUCTOR
 	// ****************************************
@@ -76,6 +84,27 @@
 	@Override
 	public final void onStart(String eventIdentifier)
 	{
+	}
+
+	/**
+	 * Walks the NPC away from the talk position in two legs, first sideways and then vertically.
+	 * The walk continues the event through its SceneActionHandler, so a caller must not move the
+	 * run counter on as well.
+	 *
+	 * @param npcActor The actor to move, starting from its current position.
+	 * @param offsetX  Length of the sideways leg. Negative values go left, positive ones right.
+	 * @param offsetY  Length of the vertical leg. Positive values go down.
+	 */
+	private void walkAside(ActorAbstract npcActor, float offsetX, float offsetY)
+	{
+		MovePath path = new MovePath(3);
+		
+		path.addPoint(npcActor.x          , npcActor.y);
+		path.addPoint(npcActor.x + offsetX, npcActor.y);
+		path.addPoint(npcActor.x + offsetX, npcActor.y + offsetY);
+		
+		// Every route passes the same SceneActionHandler, so each walk continues the same way.
+		npcActor.followPath(path, new SceneActionHandler(this, 28));
 	}
 
 	@Override
@@ -196,22 +225,16 @@
 			{
 				GameContext.instance.stageHud.zoom(1.15f, true, Color.b, null);
 				
-				// Each path steps sideways and then down, away from the talk position. For
-				// example, facing DOWN from (100, 200) it goes to (40, 200) and then to (40, 230).
-				// Facing UP falls to default, which starts no path and goes straight on to case 8.
+				// Each path steps sideways and then down, away from the talk position. All four
+				// facings have a route, and the walk itself leads on to the next step.
 				switch(npcActor.getTalkFacing())
 				{
 					case DOWN:
 					{
-						MovePath path = new MovePath(3);
-						
-						path.addPoint(npcActor.x      , npcActor.y);
-						path.addPoint(npcActor.x - 60f, npcActor.y);
-						path.addPoint(npcActor.x - 60f, npcActor.y + 30f);
-						
-						// All three facing branches pass the same SceneActionHandler, so each walk
-						// continues the same way.
-						npcActor.followPath(path, new SceneActionHandler(this, 28));
+						// Facing DOWN from (100, 200), the path goes to (40, 200) and then to
+						// (40, 230). The long leg comes first here, to get clear of the spot
+						// directly below before walking down.
+						walkAside(npcActor, -asideLongLeg, asideShortLeg);
 						
 						break;
 					}
@@ -219,13 +242,7 @@
 					{
 						// Facing LEFT from (100, 200), the path goes to (130, 200) and then to
 						// (130, 260).
-						MovePath path = new MovePath(3);
-						
-						path.addPoint(npcActor.x      , npcActor.y);
-						path.addPoint(npcActor.x + 30f, npcActor.y);
-						path.addPoint(npcActor.x + 30f, npcActor.y + 60f);
-						
-						npcActor.followPath(path, new SceneActionHandler(this, 28));
+						walkAside(npcActor, asideShortLeg, asideLongLeg);
 						
 						break;
 					}
@@ -233,17 +250,23 @@
 					{
 						// Facing RIGHT from (100, 200), the path goes to (70, 200) and then to
 						// (70, 260).
-						MovePath path = new MovePath(3);
+						walkAside(npcActor, -asideShortLeg, asideLongLeg);
 						
-						path.addPoint(npcActor.x      , npcActor.y);
-						path.addPoint(npcActor.x - 30f, npcActor.y);
-						path.addPoint(npcActor.x - 30f, npcActor.y + 60f);
-						
-						npcActor.followPath(path, new SceneActionHandler(this, 28));
+						break;
+					}
+					case UP:
+					{
+						// Facing UP from (100, 200), the path goes to (70, 200) and then to
+						// (70, 260). Walking down already leads away from the talk, so the short
+						// leg is enough sideways, and the route covers the same ground as the one
+						// for RIGHT.
+						walkAside(npcActor, -asideShortLeg, asideLongLeg);
 						
 						break;
 					}
 					default:
+						// Not expected, as every facing has a route above. Going on without a
+						// walk keeps the quest from getting stuck in the zoomed scene.
 						setCounterAndRun(8, null);
 						break;
 				}
